Simplify the poll logic in Post without changing any result. The vote percentage calculation sits inline in the Poll model as a deeply nested block. It keeps exact values, floored values and remainders in three separate collections tied together by answer id, needs non-null assertions to read them back, and sums the votes again for every result. This makes the rounding rule hard to follow and risky to touch. The current user's vote lookup and the choice of a draft's starting poll are also wordier than they need to be. Every percentage, tie-break and default must stay as it is today.

The centre of this work is votePercentages, the lazy map behind getVotePercentage. It does a simple thing: it turns vote counts into whole percentages that add up to 100, using largest-remainder rounding. The code that does it is much harder to read than that sentence, because every intermediate value lives in its own collection.

At present exactPercentages maps each answer id to a Double, percentages is a mutable copy holding the floored Int, and remainder is a list of pairs holding the difference. All three describe the same answers. Because they are separate, the code must look values up by id again, and it uses the !! operator twice to state that an id taken from one collection exists in the others.

There is also repeated work. voteCount is a getter that sums results, and the lambda that builds exactPercentages reads it once per result. Polls are small, so this hardly matters for speed, but it hides the fact that the total is one fixed input to the calculation. Passing it as a parameter makes that plain and means one sum is enough for the whole computation.

I want one object per answer that carries its id, its whole percentage and its remainder. A small private class, VoteShare, does this: it takes the exact percentage, truncates it with toInt for percentage, and stores the difference as remainder. The remainder is computed once at construction, so a later increment of percentage does not disturb it. With the values together, no lookup by id and no !! remains.

The percentage has to be a var, because some shares gain a point. I considered an immutable version that collects the ids to round up in a set and then builds the final map from it. That adds another collection keyed by id, which is the very thing I am trying to get rid of. A mutable field on a private class that never leaves one function is the smaller cost.

I place the calculation in a private extension function on the list of results at the end of the file, next to VoteShare. Poll then reads as a model with a few lookups, and the arithmetic is a function of two inputs, the results and the total. Keeping it inside the lazy block would work too, but the nesting is a large part of why the block is hard to read. The lazy property stays, so the map is still built at most once per Poll instance.

Take three results with 1 vote each. Under the present lines every exact share is about 33.33, each floors to 33, the sum is 99, and the one missing point goes to the first entry after the sort, giving 34, 33 and 33. Under the new lines the three VoteShare objects hold percentage 33 and equal remainders, missingPoints is 1, and the stable sort leaves the first share in front. The result is again 34, 33 and 33.

A poll without a tie behaves the same way. With 1 vote and 2 votes the exact shares are about 33.33 and 66.67, which floor to 33 and 66. The missing point goes to the second answer because its remainder is larger, so both versions give 33 and 67. This case matters because it shows that the order comes from the remainder and not from the position in results.

I keep the Double arithmetic exactly as it is, down to the order of the division and the multiplication by 100.0. Integer arithmetic with a modulo would be tidy, but two remainders that are equal on paper can differ slightly as Doubles, and then a tie could be settled differently from today. A refactoring should not move a percentage point from one answer to another.

The branch for a poll without votes can shrink. Today it builds a map that sends every answer id to 0, yet getVotePercentage already falls back to 0 for an id that is not in the map. An empty map therefore gives callers the same answer, and the early return still avoids dividing by zero. The comment on getVotePercentage has to mention this case now, since its fallback covers it.

The guard around the missing points also becomes simpler. The present code uses takeIf and let so that the loop runs only for a positive shortfall. repeat does nothing for zero or a negative count, so it needs no such wrapper. I avoid take here, because take throws for a negative argument, and odd input such as negative vote counts could probably push the floored sum above 100.

Repeated answer ids in results deserve care. Today associate keeps the last value for a repeated id while the total counts every entry, so results of a with 1 vote, a with 1 vote and b with 1 vote leave two entries at 33 and a shortfall of 34, and the loop runs past the end of the list. I build the shares from the same associate call, so this malformed input still fails in the same way. Hiding it would be a separate decision, and the comment beside the loop now states the assumption that each answer appears once.

Two smaller pieces of poll logic get the same treatment. currentUserVote spreads a single comparison over three lines, and one line says the same; string equality does not depend on the side, and a null pollVoteId still matches no answer. The draft constructor uses a when with one real branch and an else that gives null, which is an if expression. A type of Type.POLL still gives Poll() and any other type still gives null, so CreatePostViewModel, which takes a Post.Draft.Type, has nothing to adapt.

Nothing public changes its name or signature, so the poll component that calls getVotePercentage keeps compiling and shows the same numbers. Tests should pin the tie of three equal results, the 33 and 67 case, a poll whose results are all 0, an answer that is missing from results, and a sum of 100 for an uneven set of counts. They should go through getVotePercentage, because the helpers are private. The file's opening comment also needs to say where the percentage calculation lives.

@@ -1,9 +1,9 @@
 /*
  * Models a feed post as an immutable value that serves as both OctopusPost and OctopusItem, with
  * nested types for drafting a new post, reading a poll's answers and results, and an attached
- * client object or custom action. Poll percentages are computed lazily, once per Poll instance,
- * and rounded so they add up to 100 whenever votes exist. The draft classes hold the text, image
- * and answer limits as companion constants.
+ * client object or custom action. Poll percentages are computed lazily, once per Poll instance, by
+ * private helpers at the end of this file, and rounded so they add up to 100 whenever votes exist.
+ * The draft classes hold the text, image and answer limits as companion constants.
  */
 package com.dalnoren.sdk.domain.model
 
@@ -50,9 +50,7 @@
      * answers.
      */
     val currentUserVote: Poll.Answer?
-        get() = poll?.answers?.find {
-            pollVoteId == it.id
-        }
+        get() = poll?.answers?.find { it.id == pollVoteId }
 
     data class Draft(
         val topic: Topic? = null,
@@ -71,10 +69,7 @@
          * field keeps its default.
          */
         constructor(type: Type) : this(
-            poll = when (type) {
-                Type.POLL -> Poll()
-                else -> null
-            },
+            poll = if (type == Type.POLL) Poll() else null,
         )
 
         /**
@@ -138,45 +133,12 @@
         fun getVoteCount(answer: Answer) = results.find { it.answerId == answer.id }?.voteCount ?: 0
 
         /**
-         * Answers missing from results report 0 percent.
+         * Answers missing from results, and every answer of a poll without votes, report 0 percent.
          */
         fun getVotePercentage(answer: Answer) = votePercentages[answer.id] ?: 0
 
-        /**
-         * Uses largest-remainder rounding. With three results of 1 vote each, every exact share is
-         * 33.33 and floors to 33, giving 99. The one missing point goes to the largest remainder.
-         * On a tie, the stable sort keeps results order, so the first answer shows 34.
-         */
         private val votePercentages: Map<String, Int> by lazy {
-            // With no votes, every answer maps to 0, which avoids dividing by zero.
-            if (voteCount <= 0) {
-                results.associate { it.answerId to 0 }
-            } else {
-                /* Starting with an exact double number */
-                val exactPercentages = results.associate {
-                    it.answerId to (it.voteCount.toDouble() / voteCount * 100.0)
-                }
-                /* Resulting integer by flooring percentages without sum = 100 */
-                val percentages = exactPercentages.mapValues { (_, percentage) ->
-                    percentage.toInt()
-                }.toMutableMap()
-                /* Remainders for each choice */
-                val remainder = exactPercentages.map { (answerId, percentage) ->
-                    answerId to (percentage - percentages[answerId]!!)
-                }
-                /* Distributing remainders to reach sum = 100 */
-                (100 - percentages.values.sum())
-                    .takeIf { it > 0 }
-                    ?.let {
-                        // Each remainder is below 1, so the shortfall is smaller than the number
-                        // of results and the loop stays inside remainderOrder.
-                        val remainderOrder = remainder.sortedByDescending { it.second }
-                        for (index in (0 until it)) {
-                            percentages[remainderOrder[index].first] = percentages[remainderOrder[index].first]!! + 1
-                        }
-                    }
-                percentages
-            }
+            results.toVotePercentages(voteCount)
         }
     }
 
@@ -191,3 +153,35 @@
         val targetUrl: String?,
     )
 }
+
+/**
+ * One answer's share of a poll's votes. percentage starts as the exact share without its fraction,
+ * and remainder keeps that fraction to decide which answers get the points lost by flooring.
+ */
+private class VoteShare(val answerId: String, exactPercentage: Double) {
+    var percentage = exactPercentage.toInt()
+    val remainder = exactPercentage - percentage
+}
+
+/**
+ * Whole percentages by answer id, or an empty map when there are no votes.
+ *
+ * Uses largest-remainder rounding. With three results of 1 vote each, every exact share is 33.33
+ * and floors to 33, giving 99. The one missing point goes to the largest remainder. On a tie, the
+ * stable sort keeps results order, so the first answer shows 34.
+ */
+private fun List<Post.Poll.Result>.toVotePercentages(totalVotes: Int): Map<String, Int> {
+    // Returning early avoids dividing by zero.
+    if (totalVotes <= 0) return emptyMap()
+
+    val shares = associate { it.answerId to (it.voteCount.toDouble() / totalVotes * 100.0) }
+        .map { (answerId, exactPercentage) -> VoteShare(answerId, exactPercentage) }
+
+    // Each remainder is below 1, so as long as every answer appears once in the results, there are
+    // fewer missing points than shares and the index stays inside sharesByRemainder.
+    val missingPoints = 100 - shares.sumOf { it.percentage }
+    val sharesByRemainder = shares.sortedByDescending { it.remainder }
+    repeat(missingPoints) { index -> sharesByRemainder[index].percentage++ }
+
+    return shares.associate { it.answerId to it.percentage }
+}
